Two turnover tests in the store tab suite walk back through the month picker and the year selector with unbounded loops. If the expected label "2024-5" or the year "2024" never appears, for example because of a format change or a wrong step, the test spins forever instead of failing. Both walks should be bounded by the current date and fail with a clear assertion.

In dailyTurnoverShowsThePickedDay the picker is rewound with a while loop that clicks "<" until find(picker, "2024-5") returns something. The only exit is that exact text appearing. A month label rendered as "2024-05", or a click that stops changing the month, leaves the loop running forever. monthlyTurnoverShowsTheCurrentMonthAtOnceThenThePickedOne has the same shape. It calls clickAndWait on tvYearToBefore until tvYear reads "2024". If a click skips a year or the year text gains a suffix, that test also never ends. A hanging test is worse than a failing one because it says nothing about what broke and can stall the whole run.

The number of steps needed is known from the calendar. The year test already asserts that the screen opens on Calendar.getInstance().get(Calendar.YEAR). From that year, 2024 is exactly year minus 2024 clicks back. So I replace that while loop with a counted loop over the years from year - 1 down to 2024. After each click the loop asserts that tvYear shows that year. This also sharpens the test, since every click must step back exactly one year. The start-year assertion stays, now against a local year value. For the daily picker I cannot assert each intermediate label without guessing its format for other months. I bound the clicks by the months between now and May 2024, (YEAR − 2024) × 12 + MONTH − Calendar.MAY, and stop early once "2024-5" shows. Then I assert that it is there. The picker probably opens on the current month, and the early stop keeps the bound safe if it opens nearer.

I considered a fixed cap such as 100 iterations. It would stop the hang but grows stale as years pass and says nothing about the expected number of steps. Deriving the bound from the date ties it to what the screen should do.

Edge cases: in 2024 itself the year loop runs zero times and the final state is still checked by the starting assertion. In May 2024 the month bound is 0, so no click happens and the assertion after the loop checks that the label already shows. If the clock reads a date before May 2024, the bound is negative. The loop does not run and the assertion fails plainly instead of clicking back forever. find(picker, "<") still throws if the button is missing, which is acceptable as a failure.

As an example, take July 2025. Today the daily loop clicks until "2024-5" appears and never stops if it doesn't. With the new code it clicks at most 12 + 6 − 4 = 14 times and then asserts. The year walk starts at "2025", clicks once, asserts "2024" and leaves the loop. A year label that stays at "2025" now fails on that first assertion instead of looping. The rest of both tests, the May, April and 2025 figures, is unchanged.

@@ -278,10 +278,15 @@
     public void dailyTurnoverShowsThePickedDay() {
         Activity daily = open(R.id.llDaily);
         View picker = daily.findViewById(ViewIds.viewPicker);
-        // Each click on "<" shows the previous month.
-        while (find(picker, "2024-5") == null) {
+        // Each click on "<" shows the previous month. The picker is expected to open on the
+        // current month, so May 2024 lies at most this many clicks back. The clicks stop there
+        // rather than going on for ever when the label never shows, and the check below fails.
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MAY;
+        for (int i = 0; i < months && find(picker, "2024-5") == null; i++) {
             find(picker, "<").performClick();
         }
+        assertTrue(find(picker, "2024-5") != null);
         // No income figure shows until a day is picked.
         assertEquals("", text(daily, ViewIds.tvIncome));
         find(picker, "20").performClick();
@@ -294,10 +299,13 @@
         Activity month = open(R.id.llMonth);
         // Store figures (the runner call is refused by this server): the current month has none.
         awaitText(month, ViewIds.tvIncome, "￥0.0");
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(month, ViewIds.tvYear));
-        // Steps back one year per click, waiting for each load, until 2024 shows.
-        while (!"2024".equals(text(month, ViewIds.tvYear))) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(String.valueOf(year), text(month, ViewIds.tvYear));
+        // Steps back one year per click, waiting for each load, until 2024 shows. Each click must
+        // show exactly the year before, so a wrong step fails here instead of looping for ever.
+        for (int expected = year - 1; expected >= 2024; expected--) {
             clickAndWait(month, ViewIds.tvYearToBefore);
+            assertEquals(String.valueOf(expected), text(month, ViewIds.tvYear));
         }
         clickAndWait(month, ViewIds.tvMay);
         assertEquals("￥1376.5", text(month, ViewIds.tvIncome));
